The health file chart plots blood pressure, blood sugar and weight as lines and dots, but never shows the readings themselves. A user can see that a line goes up, yet has to guess the number from the axis, which is not good enough for a medical record. Let the user tap the tab that is already selected to show the numbers at the points, and tap it again to hide them. Numbers stay hidden when the screen opens, and the choice carries over when another tab is opened. Switching tabs otherwise works as it does today.

The chart is set up once in createChart, and there setDrawYValues receives a constant false. As far as I can tell from this setup, nothing on the screen turns it back on, so the reader gets dots and an axis and no figures. Highlighting is also off, through setHighlightEnabled(false) and setHighlightIndicatorEnabled(false), so touching a point does not help either. Pinch zoom makes the lines larger but still leaves the user estimating a value against the axis.

I do not want to flip the constant to true. The blood pressure tab probably draws several series at once, and left and right readings are likely to sit close together, so permanent numbers would overlap and hide the shape of the line. The clean picture is the right starting point; what is missing is a way to ask for the detail. That makes it a toggle that begins in the off position.

For the control, the tabs already offer a free gesture. Each case in the listener is guarded by a comparison such as indexCurrent != 0, so a tap on the selected tab does nothing today. Giving that tap a meaning needs no new view and no layout change. A separate button would be easier to discover, but it would reach into the layout resource, and a touch gesture on the chart itself would compete with the drag and pinch handling that createChart enables.

I put the check ahead of the switch: if the clicked view is the one at indexCurrent in targetTextArrs, toggle and return. The alternative is an else branch in every case, which repeats the same call for each tab. With the early return, the comparisons inside the cases always hold for a tab that gets that far. They are harmless, and restructuring the switch is a different job, so I leave them. The lookup by index relies on targetTextArrs being filled in tab order before any click arrives; the comments on the field and the listener's existing use of the list both depend on that already.

The current state needs to live somewhere, so a boolean field showValues sits next to indexCurrent and starts as false. createChart passes the field instead of the literal, which keeps the first display the same and means the field and the chart cannot start out disagreeing. The toggle itself inverts the field, hands it to setDrawYValues and calls invalidate. It has no need to rebuild the series, because only the drawing of labels changes and the data already in the chart stays where it is.

Take a user who has just opened the screen, with indexCurrent at 0, and taps xueya. Under the present lines the test indexCurrent != 0 is false and the tap is lost. Under the new lines the view matches targetTextArrs.get(0), showValues goes from false to true and the chart redraws with numbers. A second tap takes it back to false. If instead the user taps tiz while the numbers are on, the view does not match, the switch runs as before, and the weight chart appears with its numbers because the setting belongs to the chart and not to a tab.

Keeping the choice across tabs is deliberate: someone who wants figures for blood pressure most likely wants them for weight too. It is not saved beyond the activity instance, so reopening the screen starts with the plain lines. A tab with no readings simply has no labels to draw. The charting library may also suppress labels when very many points are visible, which is its own behaviour and still has to be checked on a long history.

Several comments become wrong with this and have to follow: the class overview says tab clicks call getLineData, the listener's comment says a case acts only for an unselected tab, and the one on createChart says values are hidden. A test should pin down that a first tap on the selected tab turns labels on and a second turns them off, that neither moves indexCurrent, and that switching tabs leaves showValues alone.

@@ -4,9 +4,10 @@
  * ID card number to MyInfoActivity and finishes; otherwise it builds the header, configures the
  * empty chart and starts GetDataTask. When the request succeeds with data, onPostExecute calls
  * setView, which stores the result in healthFileVo, fills the views, attaches the tab listeners
- * and draws the blood pressure chart. Tab clicks call getLineData, which reads healthFileVo, and
- * move the highlight tracked by indexCurrent through targetTextArrs. onDestroy cancels the task
- * held in the task field.
+ * and draws the blood pressure chart. A click on another tab calls getLineData, which reads
+ * healthFileVo, and moves the highlight tracked by indexCurrent through targetTextArrs. A click on
+ * the highlighted tab shows or hides the numbers on the chart, tracked by showValues. onDestroy
+ * cancels the task held in the task field.
  */
 package com.dallavan.community.pub.activity.app.healthfile;
 
@@ -85,6 +86,12 @@
 	 * because setView first draws the blood pressure chart.
 	 */
 	int indexCurrent=0;
+	/**
+	 * showValues is true while the chart draws the number at each point. It starts as false because
+	 * the numbers of neighbouring lines can overlap. It belongs to the chart and not to one tab, so
+	 * it is kept when another tab is opened.
+	 */
+	boolean showValues = false;
 	LayoutInflater mLayoutInflater;
 	@Override
 	public void findView() {
@@ -227,7 +234,8 @@
 	}
 	
 	/**
-	 * Each case acts only when the clicked tab is not already selected. It loads that tab's chart,
+	 * A click on the tab that is already selected only shows or hides the numbers on the chart. A
+	 * click on another tab reaches the switch, where the matching case loads that tab's chart,
 	 * resets the old tab to white with black text, updates indexCurrent, and then highlights the
 	 * new tab. The old tab must be restyled before indexCurrent is overwritten. For example, with
 	 * indexCurrent 0, tapping tiz draws getLineData(2), resets xueya, sets indexCurrent to 2 and
@@ -236,6 +244,11 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// 再次点击当前标签：切换数值显示
+			if(v == targetTextArrs.get(indexCurrent)){
+				toggleValues();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.xueya:
 				if(indexCurrent != 0){
@@ -279,14 +292,15 @@
 	
 	/**
 	 * The y axis is not forced to start at zero, so readings such as 120 to 140 fill the plot
-	 * height. The border is drawn only on the left and bottom. Values and highlighting are hidden,
-	 * and drag and pinch zoom stay enabled.
+	 * height. The border is drawn only on the left and bottom. Highlighting is hidden, and drag and
+	 * pinch zoom stay enabled. Values follow showValues, so they are hidden until the user taps the
+	 * selected tab.
 	 */
 	void createChart(){
 		mChart = (LineChart) findViewById(R.id.chart);
 		mChart.setDrawUnitsInChart(true); 
 		mChart.setStartAtZero(false);
-		mChart.setDrawYValues(false);// 不显示数值
+		mChart.setDrawYValues(showValues);// 默认不显示数值
 		mChart.setDrawBorder(true); 
 		mChart.setBorderPositions(new BarLineChartBase.BorderPosition[]{BarLineChartBase.BorderPosition.LEFT,BarLineChartBase.BorderPosition.BOTTOM});
 		XLabels xl = mChart.getXLabels();
@@ -303,6 +317,16 @@
 		mChart.setHighlightIndicatorEnabled(false);
 		// The x-axis animation runs for 2000 ms.
 		mChart.animateX(2000);
+	}
+
+	/**
+	 * Shows the numbers at the chart's points when they are hidden, and hides them when they are
+	 * shown. The data already in the chart stays in place, so only a redraw is needed.
+	 */
+	void toggleValues(){
+		showValues = !showValues;
+		mChart.setDrawYValues(showValues);
+		mChart.invalidate();
 	}
 	
 	/**
